Suppliers with targets can only be fetched as one full list of code and name. A sales rep who looks for one supplier has to scroll the whole list, and the screens have no way to narrow it by typing part of the name. I want a way to ask for only the suppliers whose name contains a typed fragment. The fragment should be matched literally, so a percent sign or underscore in it is not treated as a wildcard. A blank or missing fragment should give the same full list as today. The existing full-list and detail lookups must keep behaving exactly as they do now.

Today the helper offers two reads on MetaFornecDB. The first, retornaTodosFornecs, runs the fixed RETORNA_FORNECS statement and returns every row's CODFORNEC and FORNECEDOR. The second, retornaMetaSelecionada, returns the detail columns for one code bound to a placeholder. Nothing sits between them. A caller that wants a shorter list has only two options. It can pull every supplier and filter the cursor in Java, or it can build its own SQL, which this class exists to hide. The service layer calls both existing methods directly and probably feeds the list to a picker, so a name filter belongs here next to the other supplier queries.

I add a third query with the same two columns and the same table, plus a WHERE on FORNECEDOR using LIKE with a bound argument. I keep it as a private static final String beside RETORNA_FORNECS, matching how the full-list SQL is declared. The method that runs it takes the fragment, wraps it in percent signs and binds it as the single selection argument. It goes through getWritableDatabase and rawQuery exactly as the other two methods do. The try/catch logs with the same "EVBERA FV >>" prefix and CLASS_INFO and returns null on failure, so callers handle it the same way as the existing reads.

The fragment is user input, and LIKE gives two characters special meaning. Typing "50%" or "A_B" today would not be possible through this class at all. With a naive LIKE it would match far more than the user meant: the underscore matches any single character, and the percent matches any run. So the statement declares ESCAPE '\' (written as '\\' in the Java literal). A small private helper, escapaLike, puts a backslash before every percent, underscore and backslash in the fragment before the outer wildcards are added. I keep the escape character in one constant, ESCAPE_LIKE, so the helper tests for and inserts the same character. The SQL literal still spells it out, so they have to be kept in step by hand. I considered GLOB instead. But GLOB is case-sensitive and has its own metacharacters, so a typed "dist" would miss "DISTRIBUIDORA". LIKE is the better fit for a search box.

Case handling comes from SQLite. Its LIKE folds case only for ASCII letters. "dist" therefore matches "DISTRIBUIDORA", but "sao" does not match a stored "SÃO", and "ã" does not match "Ã" either. I am not trying to solve accent-insensitive search here, because that would need a normalised column or a custom collation in a file this helper never creates or migrates. The method doc is honest that this is a contains match and nothing more.

A blank fragment needs a decision. Binding "%%" would technically return every row with a non-null FORNECEDOR. But it would drop rows whose name is NULL, which the full list keeps, and it would add a pointless LIKE scan. So a null fragment, or one that is empty after trim, simply delegates to retornaTodosFornecs. A caller wiring a search field can pass whatever the field holds and get exactly today's list when nothing is typed. For a non-blank fragment I trim the outer spaces before escaping. Inner spaces are kept, since "COM BEBIDAS" should still require the space.

Two examples make the behaviour concrete. Suppose the table holds codes 10 "DISTRIBUIDORA ALFA", 20 "BEBIDAS 100% NATURAIS" and 30 "CASA_NORTE". Today the only list call returns all three rows whatever the user has in mind. Under the new method, "  dist " becomes the bound pattern "%dist%" and returns only code 10. The fragment "100%" becomes "%100\%%", which matches only code 20. Without the escape it would be "%100%%" and would still match 20 here, but it would also match any name merely containing "100". "_" becomes "%\_%" and returns only code 30, where an unescaped "%_%" would return every non-empty name.

The other paths must not move. RETORNA_FORNECS, retornaTodosFornecs and retornaMetaSelecionada keep their SQL, arguments and error handling. All three constructors stay as they are, so the shared-file and per-branch ways of opening the database both work with the new query too. The service's existing calls compile and return the same cursors. The only wording that becomes false is the file's opening comment. It says one query lists suppliers, another returns details, and "both" queries return an open cursor or null. I rewrite it to describe the three reads and to say that each returns an open cursor or null. I also note on retornaTodosFornecs that it is the unfiltered list, since it is now also the fallback for a blank search.

Column order in the new cursor matches RETORNA_FORNECS, CODFORNEC then FORNECEDOR. Any adapter built for the full list can therefore take the filtered cursor unchanged. I do not add an ORDER BY, because the full list has none and a search that silently reorders rows compared to the unfiltered view would be surprising. If ordering is wanted, it should be one change applied to both statements.

A test against a small in-memory MetaFornecDB should pin down several things. A mixed-case fragment must match regardless of ASCII case. Percent, underscore and backslash in the fragment must match only literally. Surrounding spaces must be ignored. Null, empty and whitespace-only fragments must give the same row count as retornaTodosFornecs, including a row whose FORNECEDOR is NULL. A fragment matching nothing must give an empty, non-null cursor. escapaLike is private and static, so it is best exercised through these query results rather than on its own.

@@ -1,8 +1,9 @@
 /*
  * Looks up supplier targets in the MetaFornecDB table of the ERP SQLite file. One query lists the
- * code and name of every supplier, and another returns the detail columns for one supplier code.
- * The helper creates and migrates nothing, so the table has to be in the file already. Both
- * queries return an open cursor that the caller closes, or null after a logged failure.
+ * code and name of every supplier, another lists only the suppliers whose name contains a typed
+ * fragment (matched literally, ASCII case ignored), and another returns the detail columns for one
+ * supplier code. The helper creates and migrates nothing, so the table has to be in the file
+ * already. Each query returns an open cursor that the caller closes, or null after a logged failure.
  */
 package br.com.evbera.daos;
 
@@ -18,6 +19,11 @@
 
 	private static final String RETORNA_FORNECS = 
 			"SELECT [CODFORNEC], [FORNECEDOR] FROM [MetaFornecDB]";
+
+	private static final char ESCAPE_LIKE = '\\';
+
+	private static final String RETORNA_FORNECS_POR_NOME = 
+			"SELECT [CODFORNEC], [FORNECEDOR] FROM [MetaFornecDB] WHERE [FORNECEDOR] LIKE ? ESCAPE '\\'";
 
 	public MetaFornecDAO(Context context, String nome, SQLiteDatabase.CursorFactory cursor, int versao) {
 		super(context, nome, cursor, versao);
@@ -45,7 +51,7 @@
 
 	}
 
-	/**< Metodo usado para retornar um cursor referente aos fornecedores com meta
+	/**< Metodo usado para retornar um cursor referente aos fornecedores com meta, sem filtro
 	 */
 	public Cursor retornaTodosFornecs() {
 
@@ -55,6 +61,32 @@
 			SQLiteDatabase db = getWritableDatabase();
 
 			cursor = db.rawQuery(RETORNA_FORNECS, null);
+
+		} catch (Exception e) {
+			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+		}
+
+		return cursor;
+
+	}
+
+	/**< Metodo usado para retornar um cursor referente aos fornecedores com meta cujo nome
+	 * contem o trecho informado. Trecho nulo ou vazio retorna todos os fornecedores.
+	 */
+	public Cursor retornaFornecsPorNome(String trecho) {
+
+		if (trecho == null || trecho.trim().length() == 0) {
+			return retornaTodosFornecs();
+		}
+
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+
+			String padrao = "%" + escapaLike(trecho.trim()) + "%";
+
+			cursor = db.rawQuery(RETORNA_FORNECS_POR_NOME, new String[]{padrao});
 
 		} catch (Exception e) {
 			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
@@ -88,4 +120,22 @@
 		return cursor;
 	}
 
+	/**< Escapa os curingas do LIKE (% e _) e o proprio caractere de escape, para que o trecho
+	 * digitado seja procurado literalmente.
+	 */
+	private static String escapaLike(String trecho) {
+
+		StringBuilder sb = new StringBuilder(trecho.length());
+
+		for (int i = 0; i < trecho.length(); i++) {
+			char c = trecho.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 }
